The in-app popup handling in `ProfilePresenter` is written out twice, once for successful and once for failed responses. Each copy throws a `NullPointerException` on a branch that has already checked for null. The offers branch also calls `showOffers` from two separate arms. Simplify this so that each rule is stated once and is easier to maintain, with the view receiving the same calls in the same order.

Both response callbacks contain the same block. It checks `data.inapp_popup != null`, then passes `data.inapp_popup ?: throw NullPointerException()` to `onPopup`. The elvis is there because the compiler apparently does not smart-cast that property after the check, so the value is read twice and the second read needs its own null handling. As a result, a simple rule, "show the popup if there is one", looks as though it could fail, and any change to it has to be made in two callbacks.

The offers branch has a milder form of the same problem. When `login_status`, `status` and `data` all hold, it casts to `OfferResponse`, copies `offerList` into a local and calls `showOffers`. Otherwise it calls `showOffers(null)`. The two arms differ only in the argument, so I make the condition choose the list and leave a single `showOffers` call after it. The condition itself stays exactly as it is, including its order, because the cast must only happen once `data.data` is known to be non-null.

For the popup I add a private function that takes the `ResultResponse<*>` and uses `?.let`, so the property is read once and the explicit throw is no longer needed. I pass the whole response rather than the popup, because both callbacks already have `data` and the null check then lives in one place. Merging more of the two callbacks would be a mistake, since the popup comes last on success but comes before the retry and message handling on failure. Each callback therefore calls the function at the point where its block stands now. I also leave the `userRequest` cast in place: the local looks unused in this branch, but the cast would throw for a request of another type, and a refactor should not alter that.

Take a type 9 response with `login_status` true, `status` true, an `OfferResponse` holding two offers and no popup. Today the view gets `onEmptyState`, then `showOffers` with those two offers, and it gets the same afterwards. If `status` is false and a popup is present, today's sequence is `onEmptyState`, `showOffers(null)`, `onPopup`. With the new lines `offerList` is null, so the sequence is identical. A null `notificationView` still turns every view call into a no-op. The only theoretical difference is a popup cleared by another thread between the two reads: that throws today, whereas a single read cannot.

The fragment that creates the presenter calls `onLoadingStart` and `loadOffers` and assigns `viewCallback` to its adapter, so nothing has to change there. Tests with a mocked view should pin down the order of calls: `showOffers` before `onPopup` on success, and `onPopup` before `onRetry` on a no-internet failure. They should also check that `showOffers` receives null when any one of the three conditions fails, and that `onPopup` is never called when `inapp_popup` is null.

@@ -82,22 +82,21 @@
         if (request.requestType == 9) {
             val userRequest = request.apiRequestData as GetOfferRequest
             notificationView?.onEmptyState()
-            if (data.login_status && data.status && data.data != null) {
-                val offerResponse = data.data as (OfferResponse)
+            val offerList = if (data.login_status && data.status && data.data != null)
+                (data.data as OfferResponse).offerList
+            else
+                null
+            notificationView?.showOffers(offerList)
+        }
+        showInAppPopup(data)
 
-                val offerList = offerResponse.offerList
+    }
 
-                notificationView?.showOffers(offerList)
-            } else {
-                notificationView?.showOffers(null)
-            }
-
-        }
-        if (data.inapp_popup != null) {
-            notificationView?.onPopup(data.inapp_popup ?: throw NullPointerException())
-
-        }
-
+    /**
+     * Passes the response's in-app popup to the view. Does nothing when the response has none.
+     */
+    private fun showInAppPopup(data: ResultResponse<*>) {
+        data.inapp_popup?.let { notificationView?.onPopup(it) }
     }
 
     /**
@@ -106,10 +105,7 @@
      */
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
 
-        if (data.inapp_popup != null) {
-            notificationView?.onPopup(data.inapp_popup ?: throw NullPointerException())
-
-        }
+        showInAppPopup(data)
 
         if (isNoInternetError(data.message)) notificationView?.onRetry()
 
